Copying a uri's content into a file can ruin the target. The file is emptied as soon as the copy starts, and if reading or writing then fails, a truncated file stays behind under the final name. It looks like a finished copy, and whatever was there before is lost. A failed copy should leave the target as it was: old content intact, or no file if there was none. The new content should appear only once it is complete. Failures are still only printed, and plain stream copying must behave as it does now.

The weak point is the order of events in copyFile. It opens the target with new FileOutputStream(file), which truncates an existing file on the spot, and only then starts to move bytes. From that moment the old content is gone and the new content has not arrived. The comment at the top of the method admits the result: the target may be left partly written, and the caller gets no signal.

The second half of the cause is in copyStream. It catches the IOException, prints it and returns the bytes counted so far. copyFile throws that return value away, and even if it looked, a count alone would not separate a short source from a broken one. So copyFile carries on as if all went well, and has no point at which it could clean up.

Take a target that holds 9000 bytes and a source that delivers 2048 bytes, then another 2048, then throws an IOException. Today the target is emptied, the two blocks are written, copyStream returns 4096, and a 4096-byte fragment sits under the final name. With the new lines those 4096 bytes go to a temporary file, the error reaches copyFile, the temporary file is deleted, and the target still has its 9000 bytes. If there was no target before, there is none afterwards.

A quieter case is a uri whose provider reads straight from the very file that is the target. Today the input is opened first, the FileOutputStream then empties the file, the first read returns -1, and the outcome is a 0-byte file with no error at all. Once the bytes are collected elsewhere first, the source is still whole while it is read, and the target ends up with the same content it had.

The smaller remedy would be to keep writing directly and delete the target on failure. That removes the misleading fragment, but it still destroys the previous content, and it does nothing for the self-copy. Writing next to the target and renaming at the end covers both. The temporary file has to be in the same directory, because a rename between file systems can fail; that is why I take the parent of the absolute path rather than the default temp directory. The absolute path matters for a relative File, whose getParentFile can be null.

For its name I use File.createTempFile, so two copies running at once do not write into each other's file. I keep the target's extension, since shared media folders on Android can be picky about file types and a foreign suffix might be refused where the real one is accepted. I do not use the whole target name, as a very long one plus the random part could exceed the file name limit. A name without a dot gets an empty suffix, not the .tmp that a null would produce.

copyFile needs to learn about the error, yet copyStream is public and has to keep its contract: it returns the partial count on an IOException and does not throw. A helper that simply throws would lose that count, and a second copy loop would be duplication. So the loop moves to a private method that returns both the total and the error, if any. copyStream prints the error and returns the total; in the failing example above it still returns 4096. The only difference there is that the trace is printed after the streams are closed instead of before. copyFile rethrows the error into its own catch, which prints it as today.

Cleanup belongs in a finally, not in the catch alone, so that it also runs when something other than an Exception escapes. The variable for the temporary file is null until it exists and is set back to null after a successful rename, so the finally deletes only leftovers. That covers a FileOutputStream that cannot be opened, a provider that throws a runtime exception mid-read, and a renameTo that returns false. The last one must be checked explicitly, because renameTo does not throw.

The two extra closes after the copy should go. The streams are already closed by then, and a stream that objects to a second close would now cause a complete copy to be discarded. The existing inner finally still closes the input when no output could be opened, and it also covers a failure to create the temporary file.

There are costs. During a copy the storage holds the old and the new content together, so an overwrite needs more free space than today. If the process is killed midway, a stray temporary file can remain, though the target is safe. A rename also replaces a write-protected target if its directory is writable, where opening it would have failed. I accept all three for a target that is never half written. ReceiptCodeActivity uses only IOUtils.close, which keeps its signature and behaviour.

A test should use an input stream that fails after 4096 bytes and check that an existing target keeps its bytes, that a missing one stays missing, and that the directory holds no extra file. It should also check a successful overwrite with shorter content, a target name without an extension, and a directory as the target. For copyStream, it should pin down that the same failing stream still yields 4096 and no exception, with both streams closed.

@@ -18,15 +18,17 @@
 public class IOUtils {
 
     /**
-     * Copy the content behind the given uri into the given file.
+     * Copy the content behind the given uri into the given file. The file is only replaced
+     * once the whole content has been copied; a failed copy leaves it as it was.
      *
      * @param mContext The context used to open the uri.
      * @param uri      The uri to copy from.
      * @param file     The file to copy to.
      */
     public static void copyFile(Context mContext, Uri uri, File file) {
-        // Failures are only printed, so the caller gets no signal. The target file may be left
-        // partly written.
+        // Failures are only printed, so the caller gets no signal. The content is collected in a
+        // temporary file first, so the target file is never left partly written.
+        File part = null;
         try {
             InputStream in = mContext.getContentResolver().openInputStream(uri);
             // openInputStream may return null for some providers. Then nothing is copied and the
@@ -36,19 +38,41 @@
             }
             OutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                part = createPartFile(file);
+                out = new FileOutputStream(part);
             } finally {
                 if (out == null) {
                     IOUtils.close(in);
                 }
             }
-            copyStream(in, out);
-            // copyStream has already closed both streams, so these closes are repeats.
-            in.close();
-            out.close();
+            // transfer closes both streams, also when it fails.
+            CopyResult result = transfer(in, out);
+            if (result.error != null) {
+                throw result.error;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move the copied content to " + file);
+            }
+            part = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still set only if the copy did not reach the target file.
+            if (part != null) {
+                part.delete();
+            }
         }
+    }
+
+    /**
+     * Create an empty temporary file next to the given file, with the same extension.
+     * It has to be in the same directory so that it can be renamed to the given file.
+     */
+    private static File createPartFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("copy", extension, file.getAbsoluteFile().getParentFile());
     }
 
     /**
@@ -60,29 +84,51 @@
      * @return the number of bytes copied
      */
     public static int copyStream(InputStream in, OutputStream out) {
+        CopyResult result = transfer(in, out);
+        // On an IOException, the bytes counted so far are returned and the rest is not copied.
+        if (result.error != null) {
+            result.error.printStackTrace();
+        }
+        return result.total;
+    }
+
+    /**
+     * Do the work of copyStream, but report an IOException together with the number of
+     * bytes copied before it. Both streams are closed afterwards.
+     */
+    private static CopyResult transfer(InputStream in, OutputStream out) {
         // 2 KB serves as both the read buffer and the size of both buffered wrappers.
         int bufferSize = 2 * 1024;
         byte[] b = new byte[bufferSize];
         int read;
-        int total = 0;
+        CopyResult result = new CopyResult();
         BufferedInputStream bin = new BufferedInputStream(in, bufferSize);
         BufferedOutputStream bout = new BufferedOutputStream(out, bufferSize);
         try {
             // read returns -1 only at end of stream. A short read writes just the bytes received.
             while ((read = bin.read(b, 0, bufferSize)) != -1) {
                 bout.write(b, 0, read);
-                total += read;
+                result.total += read;
             }
             bout.flush();
         } catch (IOException e) {
-            // On an IOException, the bytes counted so far are returned and the rest is not copied.
-            e.printStackTrace();
+            result.error = e;
         } finally {
             // Both streams are always closed here, so callers must not use them after this call.
             IOUtils.close(bout);
             IOUtils.close(bin);
         }
-        return total;
+        return result;
+    }
+
+    /**
+     * Outcome of a transfer between two streams.
+     */
+    private static class CopyResult {
+        // Number of bytes copied, also when the transfer failed.
+        int total;
+        // The failure that ended the transfer, or null if it is complete.
+        IOException error;
     }
 
     /**
